The goal card's tabs mix up their contents when the screen is recreated with About hidden after it was shown, or the other way round. The pager recognises a page only by its position, so the About content can come back under the Tasks title. Each tab should get its own restored content back, and asking the adapter for a tab should then return the fragment actually on screen, not a second copy. Turning chat off should also take the chat page out of the pager. Tab order, count and titles stay; page ids may change where About is hidden.

The adapter serves two arrangements of the same tabs. The comment in getItem spells them out: with About shown the positions are 0 About, 1 Tasks, 2 Chat, and with it hidden they are 0 Tasks, 1 Chat. The header comment says getCount, getItem and getPageTitle share that mapping, but the item id is not among them, and that is where the trouble starts.

FragmentPagerAdapter does not always ask getItem for a fragment. In instantiateItem it first builds a tag from the container's view id and getItemId(position), and looks for a fragment with that tag in the fragment manager. Only when nothing is found does it call getItem. The inherited getItemId simply returns the position. That is fine as long as a position always means the same tab, which is exactly what hideAbout breaks.

The activity passes hasTabletLayout as hideAbout, so the arrangement follows the layout. That value probably can differ between two incarnations of the same screen, for instance after a rotation or a window resize. The fragment manager restores its fragments with their old tags, and a new adapter then looks those tags up with positions that now mean something else.

Take a goal card first opened with About shown. About is stored under id 0, Tasks under id 1 and, if its page has been built, Chat under id 2. The screen is then recreated with About hidden. Under the present lines, position 0 asks for id 0 and gets the restored About fragment, although the title there is Tasks. Position 1 asks for id 1 and gets Tasks under the chat title. With fixed ids, position 0 asks for id 1 and gets Tasks, and position 1 asks for id 2 and gets Chat, or has one created if none was stored. This assumes the pager keeps the same view id in both layouts; if it does not, the tags never matched and nothing is mixed up.

So the id has to name the tab and not its place. I give About 0, Tasks 1 and Chat 2, which are the very ids the arrangement with About shown already produces, so nothing shifts there. With About hidden, Tasks moves from id 0 to 1 and Chat from 1 to 2. That reaches outside code only if something looks up these fragments by the library's generated tag, which is unlikely but worth a search before merging.

I could return position plus one when About is hidden, which is shorter. I prefer to spell the two cases out with named constants, because getItem and getPageTitle also branch on hideAbout, and the three mappings can then be compared side by side. A position that belongs to no tab gets minus one, so it can never collide with a real tab; the pager has no reason to ask for one. Folding every mapping into one table of tabs is tempting, but it means rewriting working code for titles and creation that the problem does not need.

The second gap sits in the fields. Their comment says they are created in getItem and returned again for the same tab. When a fragment is found by its tag, getItem is never called, so after a recreation aboutFragment and tasksFragment can still be null while the real fragments are on screen. Anyone who then calls getItem gets a fresh fragment attached to nothing. Correct ids alone do not cure this; they only make sure the right fragment is found.

I therefore let instantiateItem run its normal course and store whatever comes back in the field for its type. For a fragment that getItem has just created, this writes the same reference again and has no effect. For a restored one, it replaces null, or a detached copy that somebody requested too early. Checking the type is safer than checking the position here, since the object itself says what it is. A getItem call made before the pager has built its pages can still create an extra fragment; the field is corrected as soon as the pager builds that page.

The third gap is setChatEnabled. It accepts false as well as true, and its comment promises that the tab count changes right away. But the inherited getItemPosition reports every page as unchanged, so when chat goes from on to off the pager is never told that its chat page is gone. It can keep that page, even as the current one, at a position that the count no longer covers. Today the activity calls setChatEnabled(true), so this is a weakness of the method's contract more than an everyday failure, but it belongs to the same question of which page is which tab.

Answering POSITION_NONE for a GoalPostsFragment while chat is off fixes that. The pager then destroys the item, which in this base class means detaching the fragment, not removing it. When chat is turned on again, the lookup by id 2 finds and reattaches the same fragment. About and Tasks can keep the unchanged answer, because chat is always last and hiding it moves nothing before it. Returning POSITION_NONE for everything would also work, but it would tear down and rebuild the other tabs' views for no reason.

One leftover needs a look on a device. When a screen that had About in the pager comes back with About hidden, the fragment manager still restores that About fragment, and no position claims it any more. The pager only lays out views it has an item for, so I expect it to stay unseen. Removing it inside the adapter would mean deciding the fate of a fragment that a later return to the other layout would want back, so I leave it alone.

A test should pin the ids first: 0, 1, 2 with About shown, and 1, 2 for the first two positions with About hidden. Then it should recreate the activity with the other hideAbout value and check that each page's fragment class matches its title, and that getItem returns the instance the pager holds. Last, it should turn chat off while the chat page is selected, check that the pager falls back to Tasks, and turn chat on again to see the same fragment return.

@@ -1,12 +1,14 @@
 /*
  * Supplies the goal card's tabs: About, Tasks, and Chat & Goal Activities. hideAbout drops the
  * About tab and shifts the others down by one, and chatEnabled decides whether the chat tab is
- * counted. getCount, getItem and getPageTitle all apply the same position mapping. Fragments are
- * created on first request and cached in fields for reuse.
+ * counted. getCount, getItem, getItemId and getPageTitle all apply the same position mapping.
+ * Fragments are created on first request, unless the fragment manager has already restored one for
+ * the tab, and are kept in fields for reuse.
  */
 package core.schoox.goalCard;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,17 @@
 public class GoalCardPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Created lazily in getItem and returned again on later calls for the same tab.
+     * Fixed id of each tab, whatever its position. Fragment tags are built from these ids, so a
+     * fragment restored after the screen is recreated goes back to its own tab.
+     */
+    private static final long ID_NONE = -1;
+    private static final long ID_ABOUT = 0;
+    private static final long ID_TASKS = 1;
+    private static final long ID_CHAT = 2;
+
+    /**
+     * Created lazily in getItem, or taken over in instantiateItem when the fragment manager has
+     * restored them, and returned again on later calls for the same tab.
      */
     private Fragment_About aboutFragment;
     private GoalTasksFragment tasksFragment;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Refreshes the pager so the tab count changes right away.
+     * Refreshes the pager so the tab count changes right away. Turning chat off also takes the chat
+     * page out of the pager; turning it on again brings the same fragment back.
      */
     public void setChatEnabled(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
@@ -54,6 +67,16 @@
             if (hideAbout) result --;
         }
         return result;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Chat is always the last tab, so switching it never moves About or Tasks. Only the chat
+        // page itself can disappear.
+        if (object instanceof GoalPostsFragment && !chatEnabled) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,6 +123,48 @@
 
 
     @Override
+    public long getItemId(int position) {
+        // Same mapping as getItem, but the id belongs to the tab: Tasks keeps its id whether or not
+        // About is shown before it.
+        if (!hideAbout) {
+            switch (position) {
+                case 0:
+                    return ID_ABOUT;
+                case 1:
+                    return ID_TASKS;
+                case 2:
+                    return ID_CHAT;
+                default:
+                    return ID_NONE;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return ID_TASKS;
+                case 1:
+                    return ID_CHAT;
+                default:
+                    return ID_NONE;
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is found by its tag without a call to getItem, so remember it here;
+        // otherwise getItem would create a second one for the same tab.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment_About) {
+            aboutFragment = (Fragment_About) item;
+        } else if (item instanceof GoalTasksFragment) {
+            tasksFragment = (GoalTasksFragment) item;
+        } else if (item instanceof GoalPostsFragment) {
+            chatFragment = (GoalPostsFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public String getPageTitle(int position) {
         // Titles follow the same mapping as getItem and pass through the app's translation helper;
         // unknown positions get an empty title.
